What each WebAuthUrlType means is hard to see today. The enum is a bare list of names, while the parameters each one stands for sit in a long switch in getBuilder, with paired cases, a comparison inside the shared calls and a fall-through into an empty case. A type left out of the switch silently produces a login URL with no parameters, which is also how NONE works. Please make each type's login check and session id readable where the type is declared, so adding one is a single step. Every existing type, and a null or unset type, must keep giving the same URL.

The knowledge about a WebAuthUrlType is split in two. The enum declares ten names and, apart from a comment on LOGIN_FALSE_WITH_SESSION_ID and another on NONE, says nothing about what they do. The meaning lives in the switch in getBuilder, which turns each name into calls to appendLoginCheck and appendSid. To learn what LOGIN_FALSE_ACCESS_TOKEN puts in the URL I have to find its case label, work out the comparison against its TRUE partner, and follow a fall-through into a case that only breaks.

The switch is longer than the thing it expresses. Across all its branches there are only two questions: which login check to append, if any, and whether to append the session id. The check has three possible answers, true, false or absent, and the session id has two. So every type is fully described by a pair of values, and the branches are a spelled-out table of those pairs. That table belongs on the constants.

There is also a real trap in the present shape. The switch has no default, and NONE relies on that: it matches nothing and the builder comes back untouched. A constant that somebody adds to the enum and forgets in the switch behaves exactly the same way, with no compile error and no exception. The resulting login URL simply lacks its parameters, and nothing separates the deliberate omission from the accidental one.

My plan is to give the enum a constructor taking the two values and let each constant state them. A nullable Boolean carries the login check, with null meaning that none is appended, and a plain boolean carries the session id. The enum then gets one small private method that appends what the constant declares, and getBuilder calls it on the current type. A new constant cannot compile without both answers, which closes the trap at the point where the mistake would be made.

I consider two smaller fixes and drop both. A default branch that throws would catch a forgotten constant only at run time, and it would force an explicit case for NONE, while the meaning would still sit far from the names. Overriding a method in every constant would put the behaviour in the right place, but it would take ten bodies to express two values. I also prefer the nullable Boolean to a separate three-valued type, because only one null check ever reads it and the field is private to the enum.

The order of the parameters has to survive. Wherever the switch appends both, the login check goes first and the session id second, so the new method tests them in that order. Take ALL_LOGIN_FALSE. Today it shares a branch with ALL_LOGIN_TRUE, the comparison with ALL_LOGIN_TRUE yields false, and the calls are appendLoginCheck with false and then appendSid. With the values false and true on the constant, the check is not null, so appendLoginCheck receives false, and then appendSid runs. The sequence of calls is the same.

The access-token names are where I have to be careful, because they suggest something the code does not do. LOGIN_TRUE_ACCESS_TOKEN appends a login check of true, falls through into ACCESS_TOKEN and stops there; no token is added. Its values are therefore true and false, the same as LOGIN_TRUE, and ACCESS_TOKEN gets null and false, the same as NONE. Likewise LOGIN_FALSE_WITH_SESSION_ID ends up with the same pair as ALL_LOGIN_FALSE. I keep all of these as separate constants in their present order, since callers select them by name and merging them is not what is being asked for.

The null type needs a decision. At present the field starts as null and getBuilder returns early for it, which gives the same bare result as NONE. With NONE now declaring outright that it appends nothing, two representations of one state are redundant. I start the field at NONE and have setUrlType store NONE when it is handed null, so getBuilder needs no guard of its own. A caller that passes null, or never sets a type, still gets the base URL with nothing appended. The comments on the field and on NONE describe the old arrangement, so they have to change too.

What callers do with the result also limits me. The logout action sets LOGIN_FALSE and then appends its own target parameter to the StringBuilder that getBuilder returns, so the method must keep handing back a fresh, mutable builder that ends with the selected parameters. It does: the base is still built first and the same builder is returned, and the enum method only appends to it. The constants themselves hold final fields and no per-call state, so sharing them between builder instances is safe.

One language detail deserves a thought. appendLoginCheck is called today with a primitive boolean, and the new call passes the Boolean field, which Java unboxes if the parameter is primitive, as it probably is. Unboxing null would throw, but the call sits inside the null check, so types without a login check never reach it. The method can stay private because the enclosing class may call private members of its nested enum, and the public surface of the enum gains nothing that callers could come to depend on.

A test should pin the result for all ten constants, comparing getBuilder with a base builder to which the expected handler calls have been applied by hand. The cases most worth having are SID, which must carry the session id without a login check, the two access-token variants, which must carry only the check, and ACCESS_TOKEN and NONE, which must equal the bare base. I would add one case for a builder whose type is never set and one that sets LOGIN_TRUE and then null, both expecting the bare base, plus one that calls getBuilder twice and expects equal text.

@@ -3,7 +3,8 @@
  * WebAuthUrlType selects. The other builders in this package get an instance from the provider,
  * set the type, and extend the returned StringBuilder with their own parameters. getBuilder starts
  * a new base on each call, so repeated calls never stack parameters; the network object comes
- * through the constructor, and init stores nothing.
+ * through the constructor, and init stores nothing. Each WebAuthUrlType constant declares its own
+ * parameters, so a new constant needs no change in getBuilder.
  */
 package com.telvilia.mobile.domain.webview.common.url;
 
@@ -18,10 +19,9 @@
 
 public class WebAuthUrlParamsBuilder implements UrlParamsBuilder {
     /**
-     * Null until setUrlType runs, and null makes getBuilder return the bare login path with no
-     * parameters.
+     * NONE until setUrlType runs, so getBuilder returns the bare login path until then.
      */
-    private WebAuthUrlType urlType;
+    private WebAuthUrlType urlType = WebAuthUrlType.NONE;
     private CoupangNetwork coupangNetwork;
 
     @Inject
@@ -34,64 +34,53 @@
     }
 
     public void setUrlType(WebAuthUrlType urlType) {
-        this.urlType = urlType;
+        // A null type means the same as NONE: no parameters.
+        this.urlType = urlType == null ? WebAuthUrlType.NONE : urlType;
     }
 
     @Override
     public StringBuilder getBuilder() {
         StringBuilder builder = buildBaseUrl();
 
-        if (urlType == null) {
-            return builder;
-        }
-
-        // Paired cases share one call and pass true only for their TRUE member; e.g.
-        // ALL_LOGIN_FALSE appends a login check of false followed by the session id.
-        switch (urlType) {
-            case ALL_LOGIN_TRUE:
-            case ALL_LOGIN_FALSE:
-                UrlParamsHandler.appendLoginCheck(builder, urlType == WebAuthUrlType.ALL_LOGIN_TRUE);
-                UrlParamsHandler.appendSid(builder);
-                break;
-            case LOGIN_TRUE:
-            case LOGIN_FALSE:
-                UrlParamsHandler.appendLoginCheck(builder, urlType == WebAuthUrlType.LOGIN_TRUE);
-                break;
-            case SID:
-                UrlParamsHandler.appendSid(builder);
-                break;
-            case LOGIN_TRUE_ACCESS_TOKEN:
-            case LOGIN_FALSE_ACCESS_TOKEN:
-                // The access-token pair adds only the login check and then falls through to the
-                // empty ACCESS_TOKEN case, which adds nothing.
-                UrlParamsHandler.appendLoginCheck(builder, urlType == WebAuthUrlType.LOGIN_TRUE_ACCESS_TOKEN);
-                // FALLTHROUGH
-            case ACCESS_TOKEN:
-                break;
-            case LOGIN_FALSE_WITH_SESSION_ID:
-                UrlParamsHandler.appendLoginCheck(builder, false);
-                UrlParamsHandler.appendSid(builder);
-                break;
-        }
+        urlType.appendTo(builder);
 
         return builder;
     }
 
     public enum WebAuthUrlType {
-        ALL_LOGIN_TRUE,
-        ALL_LOGIN_FALSE,
-        LOGIN_TRUE,
-        LOGIN_FALSE,
-        ACCESS_TOKEN,
-        SID,
-        LOGIN_TRUE_ACCESS_TOKEN,
-        LOGIN_FALSE_ACCESS_TOKEN,
+        // Arguments: the login check to append, or null for none, and whether the session id
+        // follows it. The ACCESS_TOKEN types append no token.
+        ALL_LOGIN_TRUE(true, true),
+        ALL_LOGIN_FALSE(false, true),
+        LOGIN_TRUE(true, false),
+        LOGIN_FALSE(false, false),
+        ACCESS_TOKEN(null, false),
+        SID(null, true),
+        LOGIN_TRUE_ACCESS_TOKEN(true, false),
+        LOGIN_FALSE_ACCESS_TOKEN(false, false),
         //로그인 false 이면서 sessionId 가 붙는 타입
-        LOGIN_FALSE_WITH_SESSION_ID,
+        LOGIN_FALSE_WITH_SESSION_ID(false, true),
         /**
-         * NONE has no case in the switch, so like a null type it yields the bare login path.
+         * NONE appends nothing and yields the bare login path; setUrlType stores it for null.
          */
-        NONE
+        NONE(null, false);
+
+        private final Boolean loginCheck;
+        private final boolean sessionId;
+
+        WebAuthUrlType(Boolean loginCheck, boolean sessionId) {
+            this.loginCheck = loginCheck;
+            this.sessionId = sessionId;
+        }
+
+        private void appendTo(StringBuilder builder) {
+            if (loginCheck != null) {
+                UrlParamsHandler.appendLoginCheck(builder, loginCheck);
+            }
+            if (sessionId) {
+                UrlParamsHandler.appendSid(builder);
+            }
+        }
     }
 
     @Override
